A sent image row can show the message details in two places: under the text bubble, or on the image when there is no text. Today that choice isn't made cleanly. An image without text also switches on the details under the text bubble, and an image with text never says whether those details should show. Rework the binding so that exactly one place is chosen for each message and the other is hidden, also when a row is reused. Both cases should treat the content container alike. Order, click behaviour and everything else in the row should stay as they are.

The row has two candidate views for the message details: messageDetails in the text binding and messageDetailsView inside messageDetailsImgbox on the image. The present code picks between them with an if on hasMessageText(), and each branch repeats the same three steps: bind the clickable group, bind the details view, then adjust visibility. The visibility steps are where the branches stop mirroring each other. The branch with text hides the image's details and leaves the text bubble's details untouched. The branch without text shows the image's details and then also calls setVisibleOrGone(true) on the text bubble's details, which it has not bound.

That last call looks like a reset for a reused holder, so that a later message with text does not find its details hidden. It works in the wrong place, though: a message without text prepares state for some future message, and in doing so marks a second details view as visible for itself. Probably nobody sees that view, because updateMessageVisibility runs earlier and presumably hides the whole text bubble when there is no text. Still, the row then depends on that outer hiding to avoid showing details that were bound for another message.

Take a message with the text "Hello" and an image, followed on the same holder by an image with no text. For the first, the present lines bind the text bubble's details, set the image's details to gone and say nothing about the visibility of the text bubble's details. For the second, they bind the image's details and set both details views to visible, while the one in the text bubble was last bound for "Hello". Under the new code, the first message sets the text bubble's details visible and the image's gone, and the second message sets them the other way round. If the holder goes back to a message with text, the text bubble's details are made visible again by that message itself.

I want one decision that drives everything, so I evaluate hasMessageText() once in a private bindDetailsPlacement, pick the view to show from it, and pass that single view to bindClickableGroup and bindDetailsView. Both visibilities then come from the same boolean, one of them negated, so the two views cannot both be asked to show by this code. The smaller alternative is to flip the stray true to false and add a matching true in the other branch. That would correct the state, but it would keep two copies of the same sequence, and the asymmetry came from having two copies in the first place.

The timing of the visibility calls needs care. The present text branch does not touch the visibility of the text bubble's details after bindDetailsView, so whatever that helper may do to the visibility stands. I don't know that it changes visibility at all, which still has to be checked, but forcing the view visible afterwards could override it. I therefore set the text bubble's visibility before the binding calls. The image's details are set after bindDetailsView today in both branches, and I keep them there. The slight unevenness is deliberate, so it gets a comment.

Another difference between the branches is viewHolder.contentContainer. The text branch passes it to bindClickableGroup as it is, while the other branch adds !!. Since the plain form already compiles for the same parameter, the assertion isn't needed for the types. With one shared call I use the plain form, so a missing container no longer throws here for an image without text. It is passed on exactly as it already is for an image with text.

The casts also deserve tidying as part of this rework. The text binding is cast once into view1 and then cast again three times in the details branches, and v.viewBinding is spelled out at every use. I name them textBinding and imageBinding at the top of bindContent and use those names throughout. The new method takes the text binding and the AttachmentImageView as parameters, whose types are already imported, so no new import is needed.

The order inside bindContent stays as it is: text before image, details after updateMessageVisibility, then showReaction, the bindClickableView calls, and bindProgressView last. I leave the bindClickableView call on the image's details unconditional, because making it follow the chosen view would change click handling on the text bubble. MessageRowChatBubble constructs this class with the listener, type, message, chat and context, and that constructor doesn't change. The header comment should state the new rule, since it only says that placement depends on hasMessageText.

A test should bind one holder in sequence with text, without text and with text again, and check both details views after each step: exactly one is visible, and it is the one in the text bubble only when there is text. It should also check that bindDetailsView receives the visible view. A fresh holder whose first message has no text is worth its own case, because nothing earlier has set the state of the text bubble's details.

@@ -3,7 +3,8 @@
  * against a RowMessageViewHolderStubSent built with stub_image_sent. It has no sender info,
  * blocked-user tag or leave-comment binding. Instead it sets the alert text's visibility from the
  * message and forces the image view visible. Text, image, header, reply and details are bound in
- * sequence, and details placement again depends on hasMessageText.
+ * sequence. bindDetailsPlacement puts the details under the text bubble when hasMessageText is
+ * true and on the image otherwise, and hides the details view in the other place.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
@@ -37,12 +38,13 @@
         v.visibility = android.view.View.VISIBLE
 
         val messageTextDataHolder = viewHolder.messageTextData
-        val view1 = messageTextDataHolder.viewBindingSent as ViewTextMessageSentBinding
+        val textBinding = messageTextDataHolder.viewBindingSent as ViewTextMessageSentBinding
+        val imageBinding = v.viewBinding
         // The text is bound before the image here, while the received row binds the image first.
-        showTextMessageInView(view1.textMessage)
+        showTextMessageInView(textBinding.textMessage)
 
-        bindAttachmentImage(v.viewBinding.messageAttachmentImage, viewHolder.messageContainer)
-        initProgressView(v.viewBinding.circleProgressImage)
+        bindAttachmentImage(imageBinding.messageAttachmentImage, viewHolder.messageContainer)
+        initProgressView(imageBinding.circleProgressImage)
         applyPadding(viewHolder.contentContainer)
         bindHeaderInfo(viewHolder.attachmentStub)
         setVisibilityFromMessage(viewHolder.alertTextView)
@@ -51,30 +53,38 @@
         bindReply(viewHolder.footerStub)
         updateMessageVisibility(messageTextDataHolder)
 
-        // As in the received row, when there is text the clickable group and details go under the
-        // text bubble and the image's details view is hidden. Without text, the image's details
-        // view is bound and shown.
-        if (hasMessageText()) {
-            bindClickableGroup(
-                viewHolder.contentContainer,
-                (messageTextDataHolder.viewBindingSent as ViewTextMessageSentBinding).messageDetails
-            )
-            bindDetailsView(this, (messageTextDataHolder.viewBindingSent as ViewTextMessageSentBinding).messageDetails)
-            v.viewBinding.messageDetailsImgbox.messageDetailsView.setVisibleOrGone(false)
-        } else {
-            bindClickableGroup(viewHolder.contentContainer!!, v.viewBinding.messageDetailsImgbox.messageDetailsView)
-            bindDetailsView(this, v.viewBinding.messageDetailsImgbox.messageDetailsView)
-            v.viewBinding.messageDetailsImgbox.messageDetailsView.setVisibleOrGone(true)
-            (messageTextDataHolder.viewBindingSent as ViewTextMessageSentBinding).messageDetails
-                .setVisibleOrGone(true)
-        }
+        bindDetailsPlacement(viewHolder, textBinding, v)
         showReaction(viewHolder.topStub)
-        bindClickableView(v.viewBinding.messageDetailsImgbox.messageDetailsView, null)
+        bindClickableView(imageBinding.messageDetailsImgbox.messageDetailsView, null)
         bindClickableView(v, null)
         bindClickableView(viewHolder.messageContainer, null)
 
         // Runs last, after every other view is bound, on the progress view initialised above.
-        bindProgressView(v.viewBinding.circleProgressImage)
+        bindProgressView(imageBinding.circleProgressImage)
+    }
+
+    /**
+     * Binds the clickable group and the details in the one place where this row shows them: under
+     * the text bubble when the message has text, otherwise on the image. The details view in the
+     * other place is hidden, so a reused holder never keeps details from an earlier message.
+     */
+    private fun bindDetailsPlacement(
+        viewHolder: RowMessageViewHolderStubSent,
+        textBinding: ViewTextMessageSentBinding,
+        imageView: AttachmentImageView,
+    ) {
+        val textDetails = textBinding.messageDetails
+        val imageDetails = imageView.viewBinding.messageDetailsImgbox.messageDetailsView
+        val detailsUnderText = hasMessageText()
+        val shownDetails = if (detailsUnderText) textDetails else imageDetails
+
+        // Set before bindDetailsView, so that any visibility it sets on the text bubble's details
+        // still applies.
+        textDetails.setVisibleOrGone(detailsUnderText)
+
+        bindClickableGroup(viewHolder.contentContainer, shownDetails)
+        bindDetailsView(this, shownDetails)
+        imageDetails.setVisibleOrGone(!detailsUnderText)
     }
 
     override val viewHolderFactory get() = ViewHolderFactory { view ->
